The report model tests cover only a narrow path. Every parsed report uses strict JSON, although the bad-input case leans on unquoted names and single quotes and blames only the truncated array for the failure. No case checks that a report in that looser form is accepted. No case feeds one report after another to show that later ones build on earlier ones or that tracking can turn off again. No case checks that bad input after a good report keeps that report. The tests should cover these behaviours and check values and extras that are now skipped.

The test class builds a ReportModel on the "report" shared preferences and checks four situations. With nothing saved, the built-in default applies. A saved report takes the default's place. Bad JSON changes nothing. A shorter array updates entries by position and leaves the trailing ones alone. Every input except the one meant to fail is the strict constant TWO_ITEMS_ONE_EXTRA. Every model gets at most one successful fromJSON call.

The bad-input case uses "{state:{tracking:true,activityIcon:'speed'},report:[". That has unquoted names and single-quoted strings, and its comment says the truncated array is what makes parsing fail. The case only passes if the model rejects the text, so it would also pass if the parser refused the loose syntax outright. Nothing shows that a complete report in that form is accepted. If the parser became strict, the bad-input case would still pass and nothing else in the class would catch the change. I want a case that feeds a well-formed lenient report and checks that it lands.

The second gap is sequencing. The position-update rule is only checked against the default. One report replaces the first two entries and leaves Calories and Elevation. The class never shows what a second report does to positions the first one set. It also never shows isTracking going from true back to false, because every successful report so far says tracking is true. The failure case starts from the default too. So nothing shows that bad input after a good report keeps that report rather than going back to the default.

I will add a second constant, LENIENT_ONE_ITEM, next to the strict one. It holds {state:{tracking:false,activityIcon:'location'},report:[{title:'Pace',unit:'min/km',icon:'speed',value:'6:10'}],extras:[]}. The icon is 'location' so it differs from both the default's activity_light_e07e and the strict report's speed. That way an assertion on activityIcon tells me which report was applied. The extras array is empty on purpose. By the rule the shorter-array case already sets out, an empty array should leave every extra as it is. The comment above the constant will describe it like the existing one.

Three new cases use it. The first applies the lenient report to a fresh model. It checks that stateReport equals the text exactly, that tracking is false and the icon is "location", and that entry 0 is Pace with unit min/km and value 6:10. It also checks that entry 2 is still Calories, that there are still four entries and two extras, and that extras entry 1 is still Max.Speed.

The second applies the strict report and then the lenient one. Under the position rule, entry 0 becomes Pace and entry 1 keeps Speed with value 11 from the first report, not the default's second entry. Extras entry 0 keeps Laps, because the lenient extras array is empty. Tracking turns false and the icon becomes location.

The third applies the strict report, then a truncated lenient string. It checks that stateReport still equals TWO_ITEMS_ONE_EXTRA, that tracking stays true and the icon stays speed, that entry 0 keeps 5.2, and that extras entry 0 keeps Laps. The truncated string asks for tracking false and icon 'location', so a partial application before the failure would show up.

I could have folded these checks into the existing methods, for example by calling fromJSON a second time inside the shorter-array case. But each existing name describes one situation, and mixing in sequencing would blur what fails when something breaks. Separate methods, named like the current ones, keep failures readable. I also considered clearing the preferences in setUp. The class already depends on each test starting with nothing saved, and the first case checks the default directly, so isolation already holds and needs nothing new.

I will also sharpen the existing cases where they skip something. The default case's name promises two extras but only reads index 1, so I add a size check for extras. The saved-report case checks only entry 0's value. I add entry 1's value 11, and Laps with value 3 for extras entry 0, so the saved extras are checked as well as the saved state. The shorter-array case checks titles and units but no values. I add 5.2 for entry 0, 11 for entry 1 and 3 for the Laps extra. The comment there says the two given entries replace the first two, and these checks confirm the replacement, not just the titles.

Some examples make this concrete. Feeding TWO_ITEMS_ONE_EXTRA and then LENIENT_ONE_ITEM, I expect getItems().get(1).getValue() to be "11" and getTitle() to be "Speed". The default's second entry would be different, so the case tells accumulation apart from a reset. Feeding TWO_ITEMS_ONE_EXTRA and then "{state:{tracking:false,activityIcon:'location'},report:[", I expect isTracking true, activityIcon "speed" and stateReport unchanged. Today neither pair is exercised at all.

One edge matters. The lenient case assumes a missing position is skipped, not cleared. That is the rule the shorter-array case and its comment set out, and the empty extras array is just the zero-length form of it. The header comment lists what the class checks. It will gain lenient input, later reports building on earlier ones, and bad input after a good report, so it still matches. No existing assertion is dropped or loosened, and the existing tests keep their inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks how ReportModel fills itself from the preferences and from report JSON: the built-in
- * default when nothing is saved, a saved report taking its place, no change on bad input, and
- * updates by position that keep the entries an array leaves out.
+ * default when nothing is saved, a saved report taking its place, no change on bad input (also
+ * after a good report), updates by position that keep the entries an array leaves out, lenient
+ * JSON being accepted, and later reports building on earlier ones.
  */
 package com.daldelia.activefitness;
 
@@ -28,6 +29,12 @@
             + "{\"title\":\"Speed\",\"unit\":\"kph\",\"icon\":\"speed\",\"value\":\"11\"}],"
             + "\"extras\":[{\"title\":\"Laps\",\"unit\":\"\",\"icon\":\"location\",\"value\":\"3\"}]}";
 
+    /**
+     * Lenient JSON (unquoted names, single quotes) with one entry and no extras, not tracking.
+     */
+    private static final String LENIENT_ONE_ITEM = "{state:{tracking:false,activityIcon:'location'},"
+            + "report:[{title:'Pace',unit:'min/km',icon:'speed',value:'6:10'}],extras:[]}";
+
     private SharedPreferences preferences;
 
     @Before
@@ -44,6 +51,7 @@
         assertEquals(4, model.getItems().size());
         assertEquals("Elevation", model.getItems().get(3).getTitle());
         assertEquals("ft", model.getItems().get(3).getUnit());
+        assertEquals(2, model.getExtras().size());
         assertEquals("Max.Speed", model.getExtras().get(1).getTitle());
         assertEquals("activity_light_e07e", model.activityIcon);
         assertEquals(false, model.isTracking);
@@ -61,6 +69,9 @@
         assertTrue(model.isTracking);
         assertEquals("speed", model.activityIcon);
         assertEquals("5.2", model.getItems().get(0).getValue());
+        assertEquals("11", model.getItems().get(1).getValue());
+        assertEquals("Laps", model.getExtras().get(0).getTitle());
+        assertEquals("3", model.getExtras().get(0).getValue());
         // stateReport holds the report text exactly as it was given, not re-serialised.
         assertEquals(TWO_ITEMS_ONE_EXTRA, model.stateReport);
     }
@@ -81,6 +92,59 @@
     }
 
     @Test
+    public void badJsonAfterAGoodReportKeepsTheGoodOne() {
+        ReportModel model = new ReportModel(preferences);
+        model.fromJSON(TWO_ITEMS_ONE_EXTRA);
+
+        // A failed parse does not fall back to the default either: the last good report stays,
+        // and none of the state the broken text asks for is applied.
+        model.fromJSON("{state:{tracking:false,activityIcon:'location'},report:[");
+
+        assertEquals(TWO_ITEMS_ONE_EXTRA, model.stateReport);
+        assertTrue(model.isTracking);
+        assertEquals("speed", model.activityIcon);
+        assertEquals("5.2", model.getItems().get(0).getValue());
+        assertEquals("Laps", model.getExtras().get(0).getTitle());
+    }
+
+    @Test
+    public void lenientJsonIsAccepted() {
+        ReportModel model = new ReportModel(preferences);
+
+        // Unquoted names and single-quoted strings parse like strict JSON; only the first entry is
+        // given and the extras array is empty, so everything else keeps the default.
+        model.fromJSON(LENIENT_ONE_ITEM);
+
+        assertEquals(LENIENT_ONE_ITEM, model.stateReport);
+        assertEquals(false, model.isTracking);
+        assertEquals("location", model.activityIcon);
+        assertEquals(4, model.getItems().size());
+        assertEquals("Pace", model.getItems().get(0).getTitle());
+        assertEquals("min/km", model.getItems().get(0).getUnit());
+        assertEquals("6:10", model.getItems().get(0).getValue());
+        assertEquals("Calories", model.getItems().get(2).getTitle());
+        assertEquals(2, model.getExtras().size());
+        assertEquals("Max.Speed", model.getExtras().get(1).getTitle());
+    }
+
+    @Test
+    public void aLaterReportBuildsOnTheEarlierOne() {
+        ReportModel model = new ReportModel(preferences);
+        model.fromJSON(TWO_ITEMS_ONE_EXTRA);
+
+        // The second report turns tracking off and replaces only the first entry, so the second
+        // entry and the first extra keep what the first report gave them, not the default.
+        model.fromJSON(LENIENT_ONE_ITEM);
+
+        assertEquals(false, model.isTracking);
+        assertEquals("location", model.activityIcon);
+        assertEquals("Pace", model.getItems().get(0).getTitle());
+        assertEquals("Speed", model.getItems().get(1).getTitle());
+        assertEquals("11", model.getItems().get(1).getValue());
+        assertEquals("Laps", model.getExtras().get(0).getTitle());
+    }
+
+    @Test
     public void aShorterArrayUpdatesItsItemsAndKeepsTheTrailingOnes() {
         ReportModel model = new ReportModel(preferences);
 
@@ -90,11 +154,14 @@
         model.fromJSON(TWO_ITEMS_ONE_EXTRA);
 
         assertEquals(4, model.getItems().size());
+        assertEquals("5.2", model.getItems().get(0).getValue());
         assertEquals("kph", model.getItems().get(1).getUnit());
+        assertEquals("11", model.getItems().get(1).getValue());
         assertEquals("Calories", model.getItems().get(2).getTitle());
         assertEquals("Elevation", model.getItems().get(3).getTitle());
         assertEquals(2, model.getExtras().size());
         assertEquals("Laps", model.getExtras().get(0).getTitle());
+        assertEquals("3", model.getExtras().get(0).getValue());
         assertEquals("Max.Speed", model.getExtras().get(1).getTitle());
     }
 }
